The month grid shows buys, sells and net profit for each single day, but nothing for a week as a whole. Anyone who wants to know how a week went has to add up to seven cells by eye. Let a screen ask for a total under each week row, covering buys, sells and net profit for the days of that week that fall inside the month. The wording of the total should be the caller's to choose. No total should appear while there is no calendar data, and screens that do not ask must look as they do today.

The grid is built week by week: for every row it walks seven weekdays, works out a day number, and draws either a day cell or a blank spacer. The header comment sums up what a cell carries, namely the day's buy count, sell count and net profit. Once the row's closing brace is reached, the loop simply goes on to the next week. The data for a weekly figure therefore passes through this loop already, but nobody sums it, and the reader is left to do so by eye.

This composable is the right place for the total, because only here is it known which days share a row. That depends on the first weekday and on the month's length, both of which are settled just above the loop. A caller could sum the days itself, but it would have to repeat the same offset arithmetic and would still have no way to place the result beneath the matching row.

The main design question is who owns the text. A plain on/off switch would force this file to invent labels and a money format. The week labels already come in as a list of strings from outside, so I follow that lead: the new parameter is a function that receives the buy count, the sell count and the net profit and returns the string to show. It defaults to null, which means no total, and it sits last in the parameter list. Calls that leave it out keep compiling and go through the same drawing as before, with no extra child in the column.

The day number is now computed as week * 7 + weekday - firstWeekday + 1. The part that does not involve the weekday is just the day that would sit in the first column, so I pull it out as firstDay and let each cell use firstDay + weekday. The result is the same number for every cell, and the total can then start from the very same value. Keeping two separate copies of the offset would invite them to drift apart, and the total would then cover different days from the row above it.

Take a month with firstWeekday 3 and 30 days. The row count is (3 + 30 + 6) / 7, which is 5. In week 0 the present expression gives -2, -1 and 0 for the first three columns, which become spacers, and 1 to 4 for the rest. With the new lines firstDay is -2 and the cells get the same seven numbers. The range for the total is clamped to 1..4. If day 2 has one buy and no profit, and day 4 has two buys, three sells and a profit of 120.5, the caller's function receives 3, 3 and 120.5. At present that row ends with no sum at all.

The other end of the month needs the same care. In week 4 of that example firstDay is 26, so the unclamped row would run to 32, while the month stops at 30. Clamping to daysInMonth gives 26..30. This matters beyond neatness: should the map ever hold a stray key such as "31" for a 30-day month, the grid would not draw a cell for it, and the total must not count a figure that no cell shows.

Missing data comes in two forms. A day without an entry adds nothing to the sum, so a quiet week inside a loaded month gets a total built from zeros, which is a true statement about that week. A missing calendar is different: the grid then falls back to an assumed 30 days, and a row of zero totals would claim something nobody knows yet. In that case the summing function returns null and no text is drawn, even if the caller has asked for totals.

I keep the summing in a small function of its own, apart from the composable, so the arithmetic can be read without any layout around it. It looks entries up by day.toString(), the same key the cells use. Selecting a day may run the sums again, but that is at most one lookup per day of the month, so I see no reason to remember the result. The text takes the palette's muted colour and aligns to the end of the row, so it stays secondary to the cells.

A test should pin down a month that starts mid-week, checking that the first and last totals cover only days inside the month. It should also check that a null calendar yields no total text, that a week without entries passes zeros to the caller's function, and that leaving the parameter out draws only the day rows. Tapping a cell in the first row should still select the right number, since that value now goes through firstDay. I assume the buy and sell values are plain Int counts, which the build will confirm.

@@ -3,7 +3,8 @@
  * with seven equal-width cells. Each cell inside the month shows that day's buy count, sell count
  * and net profit, and it is marked selected when its number matches selectedDay. Clicking such a
  * cell writes its day into selectedDay, so the selection lives in state owned by the caller. Cells
- * before the first day or after the last one are blank spacers.
+ * before the first day or after the last one are blank spacers. A caller that passes weekTotalText
+ * also gets a line under each week row with that week's totals, in the caller's own wording.
  */
 package com.example.stockit.ui.l5b
 
@@ -25,12 +26,39 @@
 import com.example.stockit.data.model.TradingCalendarData
 import com.example.stockit.ui.admin.AdminCalendarDayCell
 
+/** Buys, sells and net profit summed over one week row of the grid. */
+private data class WeekTotals(
+    val buyCount: Int,
+    val sellCount: Int,
+    val net: Double,
+)
+
+/**
+ * Sums the entries of [weekDays]. A day without an entry adds nothing. Returns null when there is
+ * no calendar data at all, since a total of zero would then be a guess.
+ */
+private fun sumWeek(calendar: TradingCalendarData?, weekDays: IntRange): WeekTotals? {
+    val entries = calendar?.days ?: return null
+    var buyCount = 0
+    var sellCount = 0
+    var net = 0.0
+    for (day in weekDays) {
+        val dayData = entries[day.toString()]
+        buyCount += dayData?.buy ?: 0
+        sellCount += dayData?.sell ?: 0
+        net += dayData?.profit ?: 0.0
+    }
+    return WeekTotals(buyCount, sellCount, net)
+}
+
 @Composable
 internal fun LazyItemScope.CalendarScreenWeekItem(
     calendar: TradingCalendarData?,
     weekLabels: List<String>,
     palette: L5bPalette,
     selectedDay: MutableIntState,
+    // Builds the text of a week's total; null leaves the totals out.
+    weekTotalText: ((buyCount: Int, sellCount: Int, net: Double) -> String)? = null,
 ) {
     L5bSectionSurface {
         Column(
@@ -54,9 +82,11 @@
             // Leading cells before the first weekday stay blank, so the grid needs enough rows for both
             val weeks = (firstWeekday + daysInMonth + 6) / 7
             repeat(weeks) { week ->
+                // Day number of the row's first column; below 1 when the month starts later.
+                val firstDay = week * 7 - firstWeekday + 1
                 Row(modifier = Modifier.fillMaxWidth()) {
                     repeat(7) { weekday ->
-                        val day = week * 7 + weekday - firstWeekday + 1
+                        val day = firstDay + weekday
                         if (day in 1..daysInMonth) {
                             val dayData = calendar?.days?.get(day.toString())
                             AdminCalendarDayCell(
@@ -78,6 +108,19 @@
                         }
                     }
                 }
+                if (weekTotalText != null) {
+                    // Only days that have a cell in this row count towards its total.
+                    val weekDays = maxOf(firstDay, 1)..minOf(firstDay + 6, daysInMonth)
+                    sumWeek(calendar, weekDays)?.let { totals ->
+                        Text(
+                            text = weekTotalText(totals.buyCount, totals.sellCount, totals.net),
+                            modifier = Modifier.fillMaxWidth(),
+                            color = palette.textMuted,
+                            style = MaterialTheme.typography.labelSmall,
+                            textAlign = TextAlign.End,
+                        )
+                    }
+                }
             }
         }
     }
